The round-to-round waits in the Missing Letters and Jumbled Word tests pick the next clue screen only by title and by not being the previous clue. The result screen shown between rounds is also a new form, and nothing in those waits rules it out. If it carries the game's title, the test can settle on it and type the next answer into the wrong screen. The checks are also thin: the jumbled loop throws away every round's result, and the second Missing Letters clue is never checked. Each wait should accept only a fresh clue, and each round's clue and result should be verified.

The test plays a game through its screens by typing into the clue's last item and pressing OK. The `answer` helper then waits for the form's newest `resultScreen` by identity. Moving on to the next round is handled differently. `rightAndWrongAnswersScoreDifferently` and `unregisteredCopyDrawsWordsFromAAndBOnly` each press "Next" and then wait with their own predicate. In the Missing Letters test that predicate is "not the old clue and titled Missing Letters". In the jumbled loop it is "not the last clue, a Form, and titled Jumbled Word".

The weak point is what those predicates leave in. At the moment "Next" is pressed, the displayed screen is the result form that `answer` just returned. That form is different from the old clue. Nothing in the wait says it cannot have the game's title. If it does, and the display has not yet moved on when `waitFor` first looks, the wait accepts the result screen as the next clue. The next `answer` then casts its last item to `TextField`. That item is probably the score line, so the test fails for a reason unrelated to the game. Or, in the jumbled loop, the next round reads the wrong screen's text. Whether this happens depends on the result form's title and on how quickly "Next" takes effect. Both come from outside these lines, so the test should not rest on them.

The same wait is written twice, slightly differently: one version has the `instanceof Form` check and the other casts without it. The jumbled loop also needs a `last` copy of `clue` only because the lambda cannot capture a variable the loop reassigns. I want one helper, `next(clue)`, that owns this step. It remembers `games.resultScreen` before pressing "Next". It then accepts only a Form that is neither the old clue nor that result, has the old clue's title, and ends in a `TextField`. The last condition matters because `answer` depends on it: a screen is a clue exactly when its last item is the answer field.

I considered hardening the title match with a literal list of result titles, or waiting first for the result to go away and then for any form. The first guesses at a title these lines never show. The second makes two waits out of one and still needs the identity exclusion. Excluding the remembered result by identity matches what `answer` already does in the opposite direction. Requiring the trailing text field states the contract `answer` relies on. Taking the title from the old clue keeps the current title checks without repeating the game name at each call site.

Because `next` receives `clue` as a parameter, the lambda captures an effectively final variable. The `Form last = clue;` workaround and its comment then have no purpose and go. The comment explained a constraint of the loop's own wait, which no longer exists once the wait moves into the helper.

The other half is the checks each round skips. In the Missing Letters test, the first result is only checked with `startsWith("Right!|")`, and the second clue is never looked at. The Guess the Word test shows the full result format for a first right answer: "Right!|Word: w|Score: 1 of 1|". So the first Missing Letters result can be pinned exactly the same way. The second clue should show the same pattern as the first, now for the second word. Building that pattern needs the `StringBuffer` loop again, so it becomes a small `gaps(word)` helper used for both rounds. The helper keeps the rule unchanged: hide position 1, 3, 5 and so on, up to but not including `length()`.

Take "apple" as an example. Position 1 becomes '_' and position 3 becomes '_', giving "a_p_e", so the clue must start with "a_p_e : |". For a four-letter "bark", positions 1 and 3 are hidden, giving "b_r_". The bound `i < hidden.length()` keeps index 3 in range. This is what the inline loop produces today; the helper returns the same string.

In the jumbled loop, every answer is the empty string, and the result is discarded. The trimmed, lower-cased empty answer never equals a non-empty word, so every round is wrong. Per the comment in `rightAndWrongAnswersScoreDifferently`, the score carries over between rounds of one game. So the result after round index `round` must read "Wrong!|Word: " + word + "|Score: 0 of " + (round + 1) + "|". At round 0 with "bread" that is "Wrong!|Word: bread|Score: 0 of 1|". At round 2 with "apple" it is "Wrong!|Word: apple|Score: 0 of 3|". Today all twenty of these results go unchecked. With the check, a shuffle that reports the wrong word, or a counter that resets each round, fails on the round where it happens.

There is an ordering detail in the Missing Letters test. The current final assertion calls `word()` twice, once in the expected string and once in the argument to `answer`. That works because Java evaluates left to right and both calls come before the answer is processed. But it reads as if the order might matter. Reading the second word once into `second`, right after `next` returns, makes the order explicit. It also lets the second clue check and the final assertion share one value. The score expectation stays "1 of 2": one right, then one wrong.

No check is loosened. The `startsWith("Right!|")` becomes a full equality. The hidden-letter check keeps its exact pattern. The jumbled loop keeps the a-or-b check and the sorted-letters comparison, and gains a result check per round. The title condition survives inside `next` through `clue.getTitle()`. `play`, `answer` and `word` keep their signatures and behaviour. `roundEndsInResultFromWhichTheWordIsLookedUp` and `savedResultShowsInDiary` do not go through "Next", so they are untouched. The diary test's reliance on an empty store is unaffected because no other test presses "Save".

Some edge cases in the predicate. `&&` short-circuits, so the `(Form) d` casts are reached only after `d instanceof Form` holds. `size() > 0` guards the `get(size() - 1)` call against an empty form appearing briefly while a screen is being built. `d` is passed to `getTitle()` directly, as the existing waits already do, so `waitFor` probably never hands over a null. `result` is read before `press("Next")`, while the just-answered result is current. The helper therefore always excludes this round's result, not an older one.

@@ -36,9 +36,32 @@
 		return (Form) waitFor(d -> d == games.resultScreen);
 	}
 
+	/** Presses Next on the result screen and returns the next clue screen of the same game. */
+	static Form next(Form clue) throws Exception
+	{
+		Displayable result = games.resultScreen;
+		press("Next");
+		// The result screen is a new form as well, so it is ruled out along with the old clue, and
+		// only a form ending in the answer field counts as the next clue.
+		return (Form) waitFor(d -> d != clue && d != result && d instanceof Form
+			&& clue.getTitle().equals(d.getTitle()) && ((Form) d).size() > 0
+			&& ((Form) d).get(((Form) d).size() - 1) instanceof TextField);
+	}
+
 	static String word() throws Exception
 	{
 		return (String) field(games, "word");
+	}
+
+	/** The Missing Letters clue for a word: every second letter, from the second on, hidden. */
+	static String gaps(String word)
+	{
+		StringBuffer hidden = new StringBuffer(word);
+		for (int i = 1; i < hidden.length(); i += 2)
+		{
+			hidden.setCharAt(i, '_');
+		}
+		return hidden.toString();
 	}
 
 	@Test
@@ -65,18 +88,15 @@
 	{
 		Form clue = play("Missing Letters");
 		String word = word();
-		StringBuffer hidden = new StringBuffer(word);
-		for (int i = 1; i < hidden.length(); i += 2)
-		{
-			hidden.setCharAt(i, '_');
-		}
-		assertTrue(text(clue).startsWith(hidden + " : |"));
-		assertTrue(text(answer(clue, word)).startsWith("Right!|"));
-		press("Next");
-		Form next = (Form) waitFor(d -> d != clue && "Missing Letters".equals(d.getTitle()));
+		assertTrue(text(clue).startsWith(gaps(word) + " : |"));
+		assertEquals("Right!|Word: " + word + "|Score: 1 of 1|", text(answer(clue, word)));
+		Form next = next(clue);
+		String second = word();
+		// The second round's clue hides the same positions of its own word.
+		assertTrue(text(next).startsWith(gaps(second) + " : |"));
 		// The score carries over between rounds of one game: one right then one wrong gives 1 of
 		// 2.
-		assertEquals("Wrong!|Word: " + word() + "|Score: 1 of 2|", text(answer(next, word() + "x")));
+		assertEquals("Wrong!|Word: " + second + "|Score: 1 of 2|", text(answer(next, second + "x")));
 	}
 
 	@Test
@@ -93,12 +113,10 @@
 			java.util.Arrays.sort(shown);
 			java.util.Arrays.sort(letters);
 			assertArrayEquals(letters, shown);
-			answer(clue, "");
-			press("Next");
-			// A final copy is needed because the lambda cannot capture clue, which the loop
-			// reassigns.
-			Form last = clue;
-			clue = (Form) waitFor(d -> d != last && d instanceof Form && "Jumbled Word".equals(d.getTitle()));
+			// An empty answer is never right, so the score stays at 0 while the rounds count up.
+			assertEquals("Wrong!|Word: " + word + "|Score: 0 of " + (round + 1) + "|",
+				text(answer(clue, "")));
+			clue = next(clue);
 		}
 	}
 
